The interstitial scheduling in the RelativeLayout ad helper loses track of its own timers. Each load request starts a fresh 1.5 s retry chain, but nothing stops the chains started by earlier requests. Loading twice therefore leaves two loops polling the same interstitial, and one of them keeps retrying after the ad has been shown. A 3 s delayed first request that is still waiting when the activity is destroyed fires anyway: it loads an ad for a finished activity and reopens the show window. At any moment there should be at most one delayed request and one pending show attempt. Destroying the activity should stop both.

The interstitial flow in this class is a chain of anonymous CountDownTimers. firstDelayIntersticialToLoad starts a 3000 ms timer that calls loadBannerInterstitial. That method clears maxTimerFinishInters, restarts the 30 s window through timerIntersDeactivate, creates a new InterstitialAd in the interstitial field, requests it, and calls loadBannerTimer. loadBannerTimer starts a 1500 ms timer whose onFinish calls displayInterstitial unless maxTimerFinishInters is set. displayInterstitial either shows the ad or calls loadBannerTimer again. Only the 30 s window timer, timerInters, is kept in a field. The delay timer and every retry timer are fire-and-forget.

That causes two problems. The first is overlapping retry chains. Suppose loadBannerInterstitial is called at t=0 and again at t=1 s. The first call schedules attempts at 1.5, 3.0, 4.5 s and so on. The second call resets maxTimerFinishInters to false, swaps the interstitial field and schedules its own attempts at 2.5, 4.0, 5.5 s. Both chains now poll the same new ad, so there are twice as many attempts and twice as many "noloaded" logs. If the ad finishes loading at about 3.2 s, the chain ticking at 4.0 s shows it. The other chain ticks at 4.5 s and most likely finds the ad no longer loaded, so it keeps rescheduling itself until the window closes around t=31 s, long after the ad was shown. At worst both chains see isLoaded in the same short interval and both call show.

The second problem is the delayed first request. onDestroy sets maxTimerFinishInters and cancels timerInters, which is enough to stop a retry chain already running. It does nothing about a 3000 ms delay still waiting. Take firstDelayIntersticialToLoad at t=0 and destruction at t=1 s. At t=3 s the delay fires, loadBannerInterstitial clears the flag that onDestroy just set, creates an InterstitialAd for the dead activity and starts a new window and retry chain. The ad can then be shown after the user has left the screen. Calling firstDelayIntersticialToLoad twice likewise leads to two loads, each three seconds after its own call, each restarting everything.

The fix gives the class a single handle for each kind of timer. One new field holds the pending show attempt and another holds the pending delayed request. Whoever starts a timer of that kind first cancels the one already there. This is the same pattern timerIntersDeactivate already uses for the 30 s window, where a new window cancels the old one before starting. Extending it to the other two timers keeps the class consistent and needs no new API.

I considered relying on maxTimerFinishInters alone, for example by setting it briefly or comparing interstitial instances inside the retry callback. The flag is shared, though, and loadBannerInterstitial has to clear it for the new window. A flag cannot tell an old chain from a new one. Tying each chain to an instance check would also leave stale timers queued on the main looper. Cancelling the CountDownTimer removes the pending message outright, which is simpler and leaves nothing behind.

In loadBannerTimer the retry timer is stored in its field after any earlier pending one is cancelled. Its onFinish first clears that field and then checks the flag and calls displayInterstitial. Clearing it first matters. displayInterstitial may call loadBannerTimer straight away, and the next attempt must be stored cleanly instead of being confused with the one just finishing. A small private helper cancels and nulls the retry handle, so loadBannerTimer, loadBannerInterstitial, onDestroy and the window timer all drop the pending attempt the same way. It is private so it cannot collide with anything a subclass declares.

loadBannerInterstitial drops any show attempt still waiting before it schedules its own. Attempts meant for an earlier request should not run against the new interstitial. It also cancels and clears a pending delayed request, because a direct load makes the delayed one redundant. When loadBannerInterstitial is itself called from the delay's onFinish, that cancel hits a timer that has already finished. That is harmless, and the handle is cleared either way. firstDelayIntersticialToLoad cancels an earlier delay that is still waiting and stores the new one. This works because CountDownTimer.start() returns the timer, as the existing timerInters assignment already relies on.

onDestroy keeps setting the flag and cancelling timerInters as it does now, and it now also cancels both the delay and the pending attempt. The comment there about ending the retries stays accurate. When the 30 s window closes, timerIntersDeactivate's onFinish sets the flag as before and also drops the attempt still pending. Behaviour does not change, since that attempt would have seen the flag and stopped, but nothing is left queued once the window is over.

Callers see nothing new. MainActivity calls adMobGaldaren and loadBannerInterstitial with unit strings and overrides onResume, onPause and onDestroy with super calls, so every public signature stays as it is. MainActivity also calls onDestroy() directly from a click handler. With this change, such a call also cancels pending interstitial timers. A later loadBannerInterstitial still works exactly as before, because that method still clears the flag and schedules a fresh attempt.

With the new lines the earlier example runs differently. The call at t=1 s cancels the attempt due at 1.5 s, so only attempts at 2.5, 4.0, 5.5 s remain. The one at 4.0 s shows the ad and the chain ends there, with no leftover loop logging until t=31 s. In the destruction case, the delay set at t=0 is cancelled at t=1 s, so nothing happens at t=3 s and the flag stays set.

There are a few edge cases. Calling displayInterstitial directly while an attempt is pending and the ad is not yet loaded now replaces the pending attempt instead of starting a second loop. Calling loadBannerTimer on its own behaves the same way. The banner side, adMobGaldaren, has no timers and needs nothing here. Cancelling a timer that has already finished, or a handle that is null, is guarded or harmless in each place.

A test under a Robolectric-style main looper should pin down four things. After two loadBannerInterstitial calls one second apart, exactly one attempt is pending at each 1.5 s step. Once show is reached, no further displayInterstitial runs. Calling onDestroy between firstDelayIntersticialToLoad and the 3 s mark means no InterstitialAd is ever created. After the 30 s window closes, the looper has no pending retry left.

@@ -28,6 +28,12 @@
 	private boolean maxTimerFinishInters;
 
 	private CountDownTimer timerInters;
+
+	// Show attempt still waiting; only one retry chain may run at a time.
+	private CountDownTimer timerRetryInters;
+
+	// Delayed first request still waiting.
+	private CountDownTimer timerFirstDelay;
 	
 	private static final String AD_UNIT_ID="ca-app-pub-0000000000000000/0000000000";
 	private static final String MY_AD_UNIT_ID="ca-app-pub-0000000000000000/1111111111";
@@ -92,6 +98,12 @@
 		if( timerInters != null ){
 			timerInters.cancel();
 		}
+		// A delayed request or a show attempt still waiting must not run once the activity is gone.
+		if( timerFirstDelay != null ){
+			timerFirstDelay.cancel();
+			timerFirstDelay = null;
+		}
+		cancelRetryInters();
 		super.onDestroy();
 	}
 	
@@ -99,7 +111,11 @@
 	 * Waits 3 s, then requests the interstitial.
 	 */
 	public void firstDelayIntersticialToLoad( final String AD_INTERS ){
-		new CountDownTimer(3000, 1000){
+		// Only the latest delayed request may fire: an earlier one still waiting is dropped.
+		if( timerFirstDelay != null ){
+			timerFirstDelay.cancel();
+		}
+		timerFirstDelay = new CountDownTimer(3000, 1000){
 
 			@Override
 			public void onFinish() {						
@@ -119,6 +135,14 @@
 		// Reset before the new 30 s window starts, because an expired earlier window would block
 		// every show.
 		maxTimerFinishInters = false;
+
+		// A direct request supersedes a delayed one still waiting.
+		if( timerFirstDelay != null ){
+			timerFirstDelay.cancel();
+			timerFirstDelay = null;
+		}
+		// Attempts scheduled for an earlier interstitial must not run against this one.
+		cancelRetryInters();
 		
 
 		//Conteo del evento en intersticial
@@ -161,10 +185,13 @@
 	
 	public void loadBannerTimer(){
 
-		new CountDownTimer(1500, 1000 ){
+		// At most one show attempt is pending: a new one replaces the one still waiting.
+		cancelRetryInters();
+		timerRetryInters = new CountDownTimer(1500, 1000 ){
 
 			@Override
 			public void onFinish() {
+				timerRetryInters = null;
 				if( !maxTimerFinishInters )
 					displayInterstitial();
 			}
@@ -177,6 +204,14 @@
 	}
 	
 	
+	// Drops the show attempt still waiting, if any.
+	private void cancelRetryInters(){
+		if( timerRetryInters != null ){
+			timerRetryInters.cancel();
+			timerRetryInters = null;
+		}
+	}
+
 	/**
 	 * True when SDK_INT is at least 9. Logs the level either way.
 	 */
@@ -205,8 +240,9 @@
 
 				@Override
 				public void onFinish() {
-					// Ends the retry loop started by loadBannerTimer.
+					// Ends the retry loop started by loadBannerTimer and drops the attempt still waiting.
 					maxTimerFinishInters = true;
+					cancelRetryInters();
 				}
 
 				@Override
